On the KM product screen, the button that clears the search field only appears after the user presses a key such as Search on the keyboard. While someone is still typing there is no quick way to wipe a mistyped keyword, and pressing Search on an empty field brings up a clear button with nothing to clear. The button should be available whenever the search field holds text, and hidden whenever it is empty, including when the screen first opens. Clearing should still only empty the field, and search and cancel should otherwise work as they do now.

Apart from being hidden on cancel, the clear button is driven by the editor action listener on etSearchField. Any editor action sets ibtn_clear to VISIBLE and gives it a fresh click handler, and that handler empties the field and sets the button to GONE. Nothing in that code reacts to the text itself, so the button's visibility records that a keyboard action has happened, not that there is something to clear.

That goes wrong in both directions. If I type "cream" and do not press Search, no code makes the button visible, so I have to delete the letters one at a time. If I press Search with the field empty, the listener shows the button anyway, although tapping it can only replace an empty string with an empty string. After a clear, typing a second keyword also leaves the button hidden until the next editor action.

The visibility should follow one fact, whether the field has any characters, so I want one small method that reads the length of the field's text and picks VISIBLE or GONE. A TextWatcher on the field calls it from afterTextChanged, which covers typing, pasting and deleting as well as setText calls from the code. The other two callbacks of the interface have nothing to do and stay empty. I considered keeping the editor action listener and merely adding a length check there, but that would fix only the empty-search case and still leave the button missing during typing.

With the watcher in place the click handler no longer has to be attached inside the editor action. It can be set once during setup, and its whole job is to empty the field, since the button then hides itself. For "cream" typed without pressing Search, the present lines leave the button as it was, while the new ones show it at the first letter. For an empty field and a press of Search, the present lines show the button, and the new ones leave it hidden because the length is 0. A single space counts as text and shows the button, which is right because the raw field content is what a clear would remove.

The cancel case in onClick also empties the field and then hides ibtn_clear by hand. The setText call there now reaches the watcher and has the same effect, so the explicit line becomes a second copy of the rule and I drop it. The rest of that case, showing ll_km_list and hiding the search grid and the cancel text, stays as it is. Its comment should say where the clear button is handled now, otherwise the absence of the line looks like an oversight.

I also call the method once during setup, so the opening state does not depend on what the layout declares. If Android puts saved text back into the field after the view is created, that goes through setText as well, so the watcher should bring the button back with the text. One consequence is that ibtn_clear is now touched as soon as the screen opens and not first at an editor action. The phone and pad layouts probably both contain it, because the present listener uses it without asking isPad, but that is worth checking on a pad.

Search itself must not shift. The editor action listener keeps its IME_ACTION_SEARCH branch untouched and only loses the button handling in front of it. Clearing still does not touch the result grid, so a user who clears after a search keeps the results until they press cancel. The comment above the listener currently says any editor action shows the button, which would become false, so it needs rewording.

A UI test should pin the button as hidden on opening, visible after one typed character, and hidden again after deleting that character, after tapping clear and after tapping cancel. It should also press Search on an empty field and expect no button, and tap clear while results are showing and expect the grid to remain.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,11 +126,11 @@
                 break;
 
             // Cancel undoes what updateSearchList shows on phones, bringing back the main list and
-            // hiding the search grid along with the clear and cancel buttons.
+            // hiding the search grid along with the cancel button. Emptying the field also hides
+            // the clear button, through the text watcher set in setView.
             case R.id.tv_search_cancer:
                 etSearchField.setText("");
                 ll_km_list.setVisibility(View.VISIBLE);
-                ibtn_clear.setVisibility(View.GONE);
                 rv_km_search_list.setVisibility(View.GONE);
                 tv_search_cancel.setVisibility(View.GONE);
                 break;
@@ -278,6 +280,12 @@
         ll_km_list = view.findViewById(R.id.ll_km_list);
     }
 
+    // The clear button is offered only while the search field holds text.
+    private void updateClearButton() {
+        boolean hasText = etSearchField.getText().length() > 0;
+        ibtn_clear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     private void setView(View view) {
 
         if (!isPad) {
@@ -293,21 +301,29 @@
         ((SimpleItemAnimator) rvList.getItemAnimator()).setSupportsChangeAnimations(false);
         ((MainActivity) getActivity()).setSupportActionBar(toolbar);
 
-        // Any editor action shows the clear button and re-attaches its handler, but only
-        // IME_ACTION_SEARCH runs a search and consumes the event; other actions return false, so
-        // the default handling still applies.
+        // Every text change, typed or set from code, brings the clear button in step with the field.
+        etSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // Clearing only empties the field, which hides the button; the search grid stays until
+        // cancel is pressed.
+        ibtn_clear.setOnClickListener(v -> etSearchField.setText(""));
+        updateClearButton();
+
+        // Only IME_ACTION_SEARCH runs a search and consumes the event; other actions return false,
+        // so the default handling still applies.
         etSearchField.setOnEditorActionListener((textView, actionId, event) -> {
-
-            ibtn_clear.setVisibility(View.VISIBLE);
-            ibtn_clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing only empties the field and hides the button; the search grid stays
-                    // until cancel is pressed.
-                    etSearchField.setText("");
-                    ibtn_clear.setVisibility(View.GONE);
-                }
-            });
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Log.d(TAG, "IME_ACTION_SEARCH: " + etSearchField.getText().toString());
